The search result tabs show only the category name, so a user has to open every tab to find out which search types found anything. Let the adapter be told how many results a type has and show that number beside the name, shortened when large. Numbers must never outlive the keyword they belong to, and tabs without a known number should look as they do today.

Today the label comes from a single call that sets the tab's text to `cates.get(position).name`. The adapter has nowhere to keep a number per tab, so even a page that knows its total cannot get it onto the tab. The only thing that changes over time here is the keyword, and `setKeyword` already stores it and calls `notifyDataSetChanged`. That is the route I want for counts too: store the value, then notify.

I keep the counts in a `SparseIntArray` keyed by tab position, with -1 meaning that nothing is known. Writing the number into `name` on the `Cate` would need no extra state, but the header says `getFragmentForPage` picks its fragment class by that same name, so "论坛(12)" would stop matching. The decoration therefore belongs in the label alone. Keying by position assumes the list keeps its order while counts are held; `SearchActivity` passes in its own `cateList`, so whether it ever reorders that list still has to be checked.

Stale numbers are the main risk. `setKeyword` has to clear all counts before it notifies, otherwise hits for the previous word would sit beside the new search. Clearing is not enough by itself: the header says the keyword is read only when a page's fragment is made, so an older page can still report for an older word. For that reason `setResultCount` also takes the keyword that was searched and ignores the call unless it equals the current one. It also returns early when the number is unchanged. Notifying might make the pager rebuild pages, which I have not confirmed, and a rebuilt page that reports the same total again should not set off another round.

Take "论坛" at position 1 with the keyword "鲤鱼". Under the present lines its tab reads "论坛" whatever the search finds. With the new lines it still reads "论坛" until `setResultCount(1, "鲤鱼", 12)` arrives, and then "论坛(12)". A total of 240 gives "论坛(99+)", because tab width is limited and the exact figure matters little by then. Zero gives "论坛(0)", which is worth showing since it saves a pointless visit. A negative count brings back the bare name, and a null name is passed through as before rather than becoming the text "null(12)".

`SearchActivity` calls the constructor and `setKeyword`, and both keep their signatures, so until something reports a count every label stays as it is. Having the pages report their totals is a separate step outside this class. A test should pin the label with no count, at 0, 99 and 100, and after a negative value; that a count for another keyword changes nothing; and that `setKeyword` takes every number away. The header comment also needs to mention the count, since it describes the label as the category name only.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of categories into the tabs and pages of an IndicatorViewPager. getViewForTab
- * labels each tab with the category name, and getFragmentForPage uses that same name to pick a
+ * labels each tab with the category name, followed by the result count once setResultCount has
+ * supplied one for the current keyword, and getFragmentForPage uses that same name to pick a
  * fragment class, passing along the keyword the adapter holds. The keyword is read only when a
  * page's fragment is made, so setKeyword must come before the pages it should reach are created.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     private final LayoutInflater inflater;
     private final List<Cate> cates;
+    private static final int NO_COUNT = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Result counts of the current keyword by tab position.
+    private final SparseIntArray resultCounts = new SparseIntArray();
     private String keyword;
 
     public SearchResultPagerAdapter(LayoutInflater inflater, FragmentManager fragmentManager, List<Cate> cates) {
@@ -39,6 +46,24 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        resultCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of results behind the name of the tab. A count for any keyword but the
+     * current one is ignored, as a page may still answer for the keyword it was made with. A
+     * negative count takes the number off the tab again.
+     */
+    public void setResultCount(int position, String searchedKeyword, int count) {
+        if (keyword == null || !keyword.equals(searchedKeyword)) {
+            return;
+        }
+        int newCount = Math.max(count, NO_COUNT);
+        if (resultCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        resultCounts.put(position, newCount);
         notifyDataSetChanged();
     }
 
@@ -56,8 +81,18 @@
         int padding = (int) (10 * inflater.getContext().getResources().getDisplayMetrics().density);
         tab.setPadding(padding, padding, padding, padding);
         tab.setGravity(Gravity.CENTER);
-        tab.setText(cates.get(position).name);
+        tab.setText(getTabLabel(position));
         return tab;
+    }
+
+    private String getTabLabel(int position) {
+        String name = cates.get(position).name;
+        int count = resultCounts.get(position, NO_COUNT);
+        if (name == null || count == NO_COUNT) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shown + ")";
     }
 
     @Override
